Sorting bookcase elements by publish date or by open time fails completely when a single record holds a date string that is not a plain number. A value with a stray space, a blank string, text, or a number too large for a long makes the comparison throw, and the whole sort fails with it. A bad date should instead be treated like a missing one, counting as 0, with surrounding whitespace ignored. Valid dates must sort exactly as they do now, and the other orderings must not change.

Three of the ten variants read their key from a date string rather than from text: publish date in variants 2 and 3, and open time in variant 7. Each copies the same twelve lines. It starts a long at 0L, and if the getter returns a non-null, non-empty string it replaces that with Long.parseLong of the raw string. It does the same for the second element, then turns the two longs into 1, 0 or -1 with a comparison whose direction depends on the variant. The comment in variant 2 says this outright: a non-numeric date string makes Long.parseLong throw NumberFormatException, and the exception propagates out of the comparison to whoever is sorting.

That is a real hazard given how these instances are used. The content list adapter passes them straight into sortedWith for the publish date and open time orderings, and the other sort comparators forward to them. So one record with a malformed date makes the entire listing unsortable, not just that record. The check the code does make, length() > 0, only catches the empty string. It lets through a blank string such as "   ", a value with padding such as " 20200101", any text, and a digit string too long for a long. Long.parseLong rejects all of these, because it does not trim.

I want these date keys to be read leniently in one place. A null value, an empty or blank string, or anything that still fails to parse as a long after trimming should count as 0. Surrounding whitespace should be ignored, so a padded but otherwise valid number parses to its value. Every string that parses today must produce exactly the same long as before, so valid data sorts the same way.

Counting a malformed date as 0 is the natural choice because the code already gives 0 to a missing date, and users cannot tell a garbled value from an absent one anyway. In variants 2 and 7, larger values come first, so a 0 key ends up after the real dates. In variant 3 it ends up before them. That is exactly where a missing date goes today, so malformed records join missing ones instead of getting a new rule.

I considered stripping separators and keeping only the digits, so that a dashed date would still produce a number. Nothing in these lines says what the numeric strings encode, though. Open time might be a timestamp and publish date a compact calendar form, and digit-stripping would invent values that mean something different from the well-formed ones. I also considered pushing malformed values to the end in both directions. That adds a third category with its own placement rules, when the code already has a settled meaning for "no usable date". Catching the exception in each caller is also weaker, because several callers would each have to repeat it, and the rule about what a date key is belongs where the keys are read.

One property matters for sorting. Mapping every string to a single long and then comparing the longs keeps the comparison consistent: reflexive, antisymmetric and transitive. That is what a merge-based sort such as the one behind sortedWith relies on. If I returned some fixed answer whenever either side failed to parse, two malformed records could each claim to come before the other, and the sort could misorder or reject the input. Turning the string into a key first, and comparing only keys, avoids that.

The structure follows from this. I add a private static parseDateKey(String) next to the constructor. It returns 0L for null, trims with the same StringsKt.trim(...).toString() call the author and publisher branches already use, returns 0L for an empty result, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to 0L. No new import is needed, since StringsKt is already imported and the rest is java.lang.

Beside it I add compareDateKeys(String, String, boolean largerFirst). It parses both keys, returns 0 when they are equal, and otherwise returns 1 when the first is smaller if largerFirst is set, or when the first is larger if it is not, and -1 in the remaining case. With both helpers in place, variants 2, 3 and 7 each keep their folder checks and end in a single return. Variants 2 and 7 pass true and variant 3 passes false. The result is still an int autoboxed into the Object that invoke returns, so callers that cast to Int or Number get an Integer as before.

I check the direction against the old lines. In variant 2 the old code returns 1 when parseLong < parseLong2, 0 when they are equal, and -1 otherwise. With largerFirst true the helper returns 0 for equal keys, 1 when key < key2, and -1 otherwise, which is the same. In variant 3 the old code returns 1 when the first is greater, 0 when equal, and -1 otherwise. The false path gives 1 for key > key2, 0 for equal and -1 otherwise, which is also the same. Variant 7 matches variant 2 line for line, so it also passes true. The folder-first checks stay above the new return in all three branches, so folders still lead.

Some concrete values. Suppose variant 2 compares a book with publish date "20190501" against one with " 20200101". Today the first parse succeeds, the second calls Long.parseLong(" 20200101") and throws, and the sort aborts. Afterwards the second key trims to 20200101, 20190501 < 20200101 gives 1, and the 2020 book comes first. Now compare "abc" with "20190501". Today that throws. Afterwards the keys are 0 and 20190501: variant 2 returns 1, placing the malformed record after the dated one, and variant 3 returns -1, placing it before. Those are the same answers a null date gets today. Two malformed dates, or a malformed date and a missing one, compare as 0.

Some edge cases stay as they are. Negative numbers and a leading plus sign are accepted by Long.parseLong today and still are, with the same values. A digit string longer than a long can hold used to throw and now counts as 0. A key that really is "0" and a missing key compare equal, as before. The getters are now called once per element, and the author, publisher, size and title branches are not touched.

Several comments become false and need rewriting. The class header says date keys are parsed from numeric strings. It should also say that a missing, blank or malformed date counts as 0. The variant 2 comment about NumberFormatException propagating to the caller must go, and the lead comment should say that whitespace is ignored and bad dates count as 0. The variant 7 comment currently mentions only null or empty, and should name blank and malformed values too. The worked examples about which element precedes move next to each single return, and the helper's own doc repeats them for both directions.

A test should pin down that valid keys keep their exact results in all three variants, including 0 for equal dates. It should check that padded numbers parse to their value, and that blank, textual and overflowing strings compare exactly like null in both the newest-first and oldest-first directions. Sorting a list containing one malformed record with sortedWith should finish without throwing. Folders should still precede non-folders whatever their dates are.

@@ -3,7 +3,8 @@
  * boxed Integer that is negative, zero or positive like a Comparator. A single invoke method
  * dispatches on variant, and each static instance fixes one variant, so callers pass a shared
  * instance instead of building new ones. Text keys are compared with the shared collator from
- * ChineseNumerals, while date keys are parsed from numeric strings into longs.
+ * ChineseNumerals, while date keys are parsed from numeric strings into longs; a missing, blank
+ * or malformed date counts as 0 so that one bad record cannot abort a sort.
  */
 package app.bookcase3;
 
@@ -47,6 +48,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a numeric date key. A null value, an empty or blank string, and a string that is not a
+     * valid long once surrounding whitespace is removed all count as 0, so a malformed date sorts
+     * like a missing one instead of throwing out of the comparison.
+     */
+    private static long parseDateKey(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two date keys. With largerFirst set, a smaller first value returns 1, so larger
+     * values come first: 5 against 9 yields 1 and the element with 9 precedes. Without it, a
+     * larger first value returns 1, so smaller values come first: 9 against 5 yields 1 and the
+     * element with 5 precedes. Equal keys, including two missing or malformed ones, return 0.
+     */
+    private static int compareDateKeys(final String first, final String second, final boolean largerFirst) {
+        final long key = parseDateKey(first);
+        final long key2 = parseDateKey(second);
+        if (key == key2) {
+            return 0;
+        }
+        if (largerFirst) {
+            return key < key2 ? 1 : -1;
+        }
+        return key > key2 ? 1 : -1;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         // Folders always sort before non-folder elements.
@@ -108,8 +148,8 @@
                 }
                 return collator.compare(d, s);
             }
-            // Publish dates are numeric strings compared as longs, and a null or empty date counts
-            // as 0.
+            // Publish dates are numeric strings compared as longs. Surrounding whitespace is
+            // ignored, and a null, blank or malformed date counts as 0 instead of throwing.
             case 2: {
                 final ElementDetail p0 = (ElementDetail) first;
                 final ElementDetail p1 = (ElementDetail) second;
@@ -119,23 +159,9 @@
                 if (!p0.isFolder() && p1.isFolder()) {
                     return 1;
                 }
-                long parseLong = 0L;
-                // A non-numeric date string makes Long.parseLong throw NumberFormatException, and
-                // that exception propagates out of the comparison to the sorting caller.
-                if (p0.getPublishDate() != null && p0.getPublishDate().length() > 0) {
-                    parseLong = Long.parseLong(p0.getPublishDate());
-                }
-                long parseLong2 = 0L;
-                if (p1.getPublishDate() != null && p1.getPublishDate().length() > 0) {
-                    parseLong2 = Long.parseLong(p1.getPublishDate());
-                }
-                // Returning 1 when the first value is smaller puts larger values first. For
-                // example, values 5 and 9 yield 1, so the element with 9 comes before the element
-                // with 5.
-                if (parseLong < parseLong2) {
-                    return 1;
-                }
-                return parseLong == parseLong2 ? 0 : -1;
+                // Larger values come first: values 5 and 9 yield 1, so the element with 9 comes
+                // before the element with 5.
+                return compareDateKeys(p0.getPublishDate(), p1.getPublishDate(), true);
             }
             case 3: {
                 final ElementDetail p0 = (ElementDetail) first;
@@ -146,20 +172,9 @@
                 if (!p0.isFolder() && p1.isFolder()) {
                     return 1;
                 }
-                long parseLong = 0L;
-                if (p0.getPublishDate() != null && p0.getPublishDate().length() > 0) {
-                    parseLong = Long.parseLong(p0.getPublishDate());
-                }
-                long parseLong2 = 0L;
-                if (p1.getPublishDate() != null && p1.getPublishDate().length() > 0) {
-                    parseLong2 = Long.parseLong(p1.getPublishDate());
-                }
-                // Mirror of the previous branch: a larger first value returns 1, so smaller values
-                // come first. For example, 9 against 5 yields 1, and the element with 5 precedes.
-                if (parseLong > parseLong2) {
-                    return 1;
-                }
-                return parseLong == parseLong2 ? 0 : -1;
+                // Mirror of the previous branch: smaller values come first, so 9 against 5 yields
+                // 1 and the element with 5 precedes.
+                return compareDateKeys(p0.getPublishDate(), p1.getPublishDate(), false);
             }
             // Publisher order, with the same null-to-empty and trimming handling as the author
             // branches.
@@ -230,8 +245,8 @@
                 return (!p0.isFolder() || p1.isFolder())
                         && (!p0.isFolder() && p1.isFolder() || p0.getSize() < p1.getSize()) ? 1 : -1;
             }
-            // Open time uses the same long parsing as the publish date, with null or empty
-            // counting as 0, and larger values come first.
+            // Open time uses the same lenient parsing as the publish date, with a null, blank or
+            // malformed value counting as 0, and larger values come first.
             case 7: {
                 final ElementDetail p0 = (ElementDetail) first;
                 final ElementDetail p1 = (ElementDetail) second;
@@ -241,18 +256,7 @@
                 if (!p0.isFolder() && p1.isFolder()) {
                     return 1;
                 }
-                long parseLong = 0L;
-                if (p0.getOpenDateTime() != null && p0.getOpenDateTime().length() > 0) {
-                    parseLong = Long.parseLong(p0.getOpenDateTime());
-                }
-                long parseLong2 = 0L;
-                if (p1.getOpenDateTime() != null && p1.getOpenDateTime().length() > 0) {
-                    parseLong2 = Long.parseLong(p1.getOpenDateTime());
-                }
-                if (parseLong < parseLong2) {
-                    return 1;
-                }
-                return parseLong == parseLong2 ? 0 : -1;
+                return compareDateKeys(p0.getOpenDateTime(), p1.getOpenDateTime(), true);
             }
             // Title order removes every space character inside the title, not just the ones at the
             // ends, so "A B" and "AB" compare as equal. Trimming then strips any remaining leading
